Emoticons in comments and in the reply box are drawn at the image's own pixel size, whatever the size of the surrounding text, so they can tower over small text or look tiny beside large text. Callers should be able to ask for emoticons drawn at a chosen size, while existing calls keep today's look.

Today stringParseEmoji swaps "【换行】" for a line break, finds every emoticon key in the text and puts an ImageSpan over it. The span is built from the bitmap that BitmapFactory.decodeResource returns, so the emoticon takes whatever size the decoded resource has. Nothing relates that size to the TextView it ends up in. Comment lists, the comment screen and the text-input helper all call this method with different targets, so one fixed image size cannot suit all of them.

I want to add an overload that takes a size in pixels, and keep the present three-argument signature as a thin call to it with a size of 0. Zero or a negative size means "keep the image's own size", so every existing call still gets exactly what it gets now. A caller that wants the emoticons to match its text can pass, for example, its line height. I prefer a parameter to a global static size setting. The static maps are shared by every screen, and one global size would make each screen depend on which screen set it last. I also prefer it to quietly measuring the target's text size inside the method, because that would change the output of every current caller.

When a size is given, the decoded bitmap is scaled with Bitmap.createScaledBitmap to a square of that size before it goes into the ImageSpan. The emoticon images are square cells in an eight-column grid, so a square target keeps their shape. The spans still cover the same character ranges. For "hi[微笑]" the span runs from 2 to 6 in both cases. With the three-argument call the image keeps its decoded size, and with a size of 48 it becomes 48 by 48 pixels. The grid and the listener are untouched. The doc comment of the new method explains what the size means.

A test should check three things. A size of 0 leaves the bitmap dimensions unchanged. A positive size yields bitmaps of exactly that width and height. Text without keys, or with null text, still shows as before.

@@ -100,6 +100,15 @@
 	 * writers send for a line break as a line break.
 	 */
 	public static void stringParseEmoji(String text, Context context, TextView target) {
+		stringParseEmoji(text, context, target, 0);
+	}
+
+	/**
+	 * Shows the text in the target as {@link #stringParseEmoji(String, Context, TextView)} does, with
+	 * each emoticon drawn as a square of the given size in pixels. A size of zero or less keeps the
+	 * image's own size.
+	 */
+	public static void stringParseEmoji(String text, Context context, TextView target, int sizePx) {
 		String shown = text == null ? "" : text.replace("【换行】", "\n");
 		SpannableString spannable = new SpannableString(shown);
 		for (Map.Entry<String, Integer> entry : emotionsKeyString.entrySet()) {
@@ -107,6 +116,9 @@
 			int start = shown.indexOf(key);
 			while (start >= 0) {
 				Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), entry.getValue());
+				if (sizePx > 0) {
+					bitmap = Bitmap.createScaledBitmap(bitmap, sizePx, sizePx, true);
+				}
 				spannable.setSpan(new ImageSpan(context, bitmap), start, start + key.length(),
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				start = shown.indexOf(key, start + key.length());
